The week strip can only change week by swiping, or through showDate, which jumps without telling the listener. Screens that put previous and next arrows beside the strip have no clean way to move one week back or forward. They would have to work out dates and call showDate, which then skips onPageChange, so the rest of the screen never hears about the new week. The view should offer a one-week step back and forward that animates and reports the change exactly as a swipe does. It should also let the caller ask whether a step is possible at either end, so arrows can be disabled at the first and last week.

Today the view is a ViewPager with one WeekView per page. A page change by the user's finger reaches onPageSelected and then onWeekPageSelected. That method takes the selected date from the new page's WeekView, or falls back to today or the week's Sunday, and calls mListener.onPageChange. The only programmatic way to move is showDate. It sets mSyncing around setCurrentItem(position, false), so it jumps without animation and deliberately fires no callback. That suits syncing from a month view, which is how the schedule layout uses it, but it is the wrong tool for a header arrow that should behave like a swipe.

The need is two stepping operations, showPreviousWeek and showNextWeek. Each moves from getCurrentItem() by one page with setCurrentItem(position, true). Because mSyncing stays false, the existing listener sees the change and onWeekPageSelected does all the work. The selection is picked the same way as after a swipe, and onPageChange goes out with that date. I deliberately do not compute a date and route it through showDate. That would duplicate the selection rule of onWeekPageSelected, would suppress the callback, and would make the step jump instead of slide.

Both operations go through a small private turnPage(position). It refuses positions below 0 or at or beyond mWeekAdapter.getPageCount(), and otherwise scrolls and returns true. The boolean return lets a caller react at the ends without a separate check. For arrows that must be greyed out before being pressed, I also add hasPreviousWeek and hasNextWeek. They answer from getCurrentItem() against 0 and getPageCount() - 1, the same bounds positionOf already clamps to.

Without the bounds check, setCurrentItem at the last page plus one would probably be clamped by ViewPager to the same item, and nothing would happen. The caller would then get no signal. Returning false makes that explicit.

One comment becomes false with this change. The field comment on mSyncing says there is no onPageChange callback when the code changes the page. After this change, code can change the page with a callback. So I reword it to say the suppression applies to showDate. I also extend the class Javadoc, which lists swiping as the way to change week, to mention the two stepping methods and that they report like a swipe.

As for timing, ViewPager records the new current item as soon as setCurrentItem is called, even during a smooth scroll. A second quick tap on the arrow therefore steps from the target page, not from the page still on screen, and two taps move two weeks. As far as I can tell from ViewPager, onPageSelected is dispatched within setCurrentItem for a smooth scroll as well. So the listener runs before the animation ends, just as it does for a fling. The neighbouring page is normally already created as an offscreen page, so its WeekView is probably found in getWeekViews() and supplies its own selection.

Here is an example. Take today as Wednesday 2024-05-15. The base week starts Sunday 2024-05-12 at page getPageCount() / 2. Today the only way to reach the next week from code is showDate(2024, 5, 19). It lands on the next page with no callback, and the screen's other parts stay on the old week. With the new code, showNextWeek() moves to page getPageCount() / 2 + 1 with animation and returns true. onWeekPageSelected then reports that week's selected date, which in the fallback is 2024-05-19 because today is outside that week. At page 0, showPreviousWeek() returns false, hasPreviousWeek() is false, and the page stays put.

A test should pin down a few things. One step forward from the middle page fires exactly one onPageChange with a date inside the next week. showDate still fires none. At either end, the step returns false and fires nothing. The has-methods agree with the step results.

@@ -14,6 +14,7 @@
 
 /**
  * Week calendar: one WeekView per page (Sunday to Saturday), swiped sideways to change the week.
+ * showPreviousWeek and showNextWeek step one week from code and report it like a swipe.
  * A tap on a day calls onDateClick; a change of week calls onPageChange (the date selected on the
  * new page).
  */
@@ -23,7 +24,7 @@
     /** Same base as WeekAdapter: Sunday of today's week, the first day of page pageCount / 2 */
     private LocalDate mBaseWeekStart;
     private int mSelectYear, mSelectMonth, mSelectDay;
-    /** No onPageChange callback when the code changes the page */
+    /** No onPageChange callback when showDate changes the page */
     private boolean mSyncing;
 
     public WeekCalendarView(Context context) {
@@ -146,6 +147,41 @@
     }
 
     /**
+     * Turns to the previous week as a swipe would, with onPageChange
+     *
+     * @return false when the first week is already shown
+     */
+    public boolean showPreviousWeek() {
+        return turnPage(getCurrentItem() - 1);
+    }
+
+    /**
+     * Turns to the next week as a swipe would, with onPageChange
+     *
+     * @return false when the last week is already shown
+     */
+    public boolean showNextWeek() {
+        return turnPage(getCurrentItem() + 1);
+    }
+
+    public boolean hasPreviousWeek() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean hasNextWeek() {
+        return getCurrentItem() < mWeekAdapter.getPageCount() - 1;
+    }
+
+    private boolean turnPage(int position) {
+        if (position < 0 || position >= mWeekAdapter.getPageCount()) {
+            return false;
+        }
+        //mSyncing stays false, so onWeekPageSelected picks the date and calls onPageChange
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
      * Sets the days with events of a month (1-12) of a year, shown as red dots
      */
     public void setEventDays(int year, int month, List<Integer> days) {
